The "not calculated" state of a zoom window is spelled out as raw `Double.MAX_VALUE` and `-Double.MAX_VALUE` in three places: the field initialisers, `reset` and `isCalculated`. These places have to agree exactly, and nothing in the code ties them together.

The limit computations in `zoom` and `adjustOn` declare their data-point variables up front and assign them later. `adjustOn` also reuses the same two variables for both the current limits and the newly computed ones.

The class should say what it means in one place and read top to bottom, with no change in behaviour.

This class keeps four limits, a begin and an end on each axis. An axis counts as not yet calculated when its begin is `Double.MAX_VALUE` and its end is `-Double.MAX_VALUE`. That convention is written out literally three times. The instance fields are initialised with it, `reset` writes it back through the four setters, and `isCalculated` compares each limit against it. The only thing connecting these three places is a comment above the fields.

The literal values are also a trap. `-Double.MAX_VALUE` and `Double.MIN_VALUE` look interchangeable to a casual reader, but `Double.MIN_VALUE` is the smallest positive double, not the most negative one. Suppose someone "tidied" `reset` to use it. `reset` would then write a tiny positive end. `isCalculated` would see an end different from `-Double.MAX_VALUE`, and only the unchanged begins would keep it reporting the window as not calculated.

A named pair of constants removes both problems. I'll introduce `NOT_CALCULATED_BEGIN` equal to `Double.MAX_VALUE` and `NOT_CALCULATED_END` equal to `-Double.MAX_VALUE`, and use them in all three places. The explanatory comment moves onto the constants, where it belongs. The comment above the fields shrinks to naming the constants.

I'm keeping the constants private. The subclasses only need `reset` and `isCalculated`, not the raw values, and a private constant adds nothing to the surface other classes in the package could come to depend on. Their values are identical to the literals they replace. The `!=` comparisons in `isCalculated` still compare against exactly the same doubles, so exact equality keeps working as before.

The second idiom is in `zoom` and `adjustOn`. Both start with `IDataPoint dpTop, dpBottom;` and fill the variables in a few lines later. In `zoom` that separation buys nothing: the two points are taken straight out of `newZoomLimits` right after the null check. Declaring each one where it is assigned makes the four setter calls below read directly against their sources.

`adjustOn` is worse. `dpTop` and `dpBottom` first hold the current corners of the window, built from `getZoomXBegin`/`getZoomYEnd` and `getZoomXEnd`/`getZoomYBegin`. Those corners are turned into screen points, the rectangle is clipped against the chart area, and then the same two variables are overwritten with the new limits from `getBussinesCoord`.

A reader following `dpTop` has to notice the reassignment to know which meaning is in play at the final `setZoomYBegin`/`setZoomYEnd`. I'll split them into `currentTop`/`currentBottom` for the corners that go into `getGraphicCoords`, and `newTop`/`newBottom` for the results read back from `newZoomLimits`. The separate `Point ptTop, ptBottom;` declaration folds into the two assignments the same way. Its meaning doesn't change, so it keeps its name.

I considered a helper that converts the window to a rectangle and back, since `zoom` and `adjustOn` both call `getBussinesCoord`. It would change the structure of the methods rather than the idiom, and the two call sites pass different zoom managers for different purposes. Merging them is not what this cleanup is for. I'm also leaving the setter calls inside `reset` and `zoom` as setter calls rather than writing fields directly. The setters are public and not final, so routing through them is the existing behaviour and should stay.

`isCalculated` also stores its result in a local named `calculated` and returns it on the next line. With the constants in place, the condition reads well enough to return directly, split over two lines. The comment above it still holds: it says the result is true only when all four limits differ from their defaults, and a single uncalculated axis makes the whole window uncalculated.

Nothing observable changes. A fresh window, or one just passed through `reset`, has xBegin and yBegin equal to `Double.MAX_VALUE` and xEnd and yEnd equal to `-Double.MAX_VALUE`, so `isCalculated` returns false, before and after. After `apply(0, 100, 0, 50)`, both `end > begin` checks pass and the limits become 0, 100, 0 and 50. All four differ from the constants, so `isCalculated` returns true, as it does today.

A partially reset window also behaves the same. If only `setZoomXBegin(10)` has been called, yBegin is still `NOT_CALCULATED_BEGIN` and the result stays false. A NaN limit compares unequal to everything, so it still counts as calculated. That is odd, but it is today's behaviour and not mine to change here.

For `zoom`, a null return from `getBussinesCoord` still returns early before either point is declared. A non-null return still sets xBegin from the top point, yBegin from the bottom point, xEnd from the bottom point and yEnd from the top point, in that order. For `adjustOn`, the same points are transformed, the same intersection is taken, and only the Y limits are written. The returned rectangle is still the clipped `zoomRect`. The copy method and the constructor need no change: copy reads the fields whatever their value, and the constructor takes explicit limits.

A test should pin down the sentinel behaviour so the constants can't drift apart. It should check that a new window reports not calculated. It should check that `apply` with valid ranges on both axes makes it calculated, and that `reset` afterwards makes it not calculated again. A case setting only one axis should stay not calculated.

A second test can drive `zoom` with a stub transformer returning fixed top and bottom points. It should check that each limit comes from the expected point. Together these cover the sentinel handling and `zoom`, though not `adjustOn`.

@@ -35,13 +35,24 @@
 	}
 
 	/**
-	 * Begin starts at MAX_VALUE and end at -MAX_VALUE. Together these mark an axis as not
-	 * calculated; see isCalculated and reset.
-	 */
-	private double xBegin = Double.MAX_VALUE;
-	private double xEnd = -Double.MAX_VALUE;
-	private double yBegin = Double.MAX_VALUE;
-	private double yEnd = -Double.MAX_VALUE;
+	 * Value of a begin limit that has not been calculated yet. Together with {@link #NOT_CALCULATED_END}
+	 * it marks an axis as not calculated; see isCalculated and reset.
+	 */
+	private static final double NOT_CALCULATED_BEGIN = Double.MAX_VALUE;
+
+	/**
+	 * Value of an end limit that has not been calculated yet. Note that this is the most negative
+	 * double, not Double.MIN_VALUE.
+	 */
+	private static final double NOT_CALCULATED_END = -Double.MAX_VALUE;
+
+	/**
+	 * Begin starts at NOT_CALCULATED_BEGIN and end at NOT_CALCULATED_END.
+	 */
+	private double xBegin = NOT_CALCULATED_BEGIN;
+	private double xEnd = NOT_CALCULATED_END;
+	private double yBegin = NOT_CALCULATED_BEGIN;
+	private double yEnd = NOT_CALCULATED_END;
 	private boolean zoomXValid = true;
 	private boolean zoomYValid = true;
 
@@ -359,10 +370,8 @@
 			return;
 		}
 
-		IDataPoint dpTop, dpBottom;
-
-		dpTop = newZoomLimits[0];
-		dpBottom = newZoomLimits[1];
+		IDataPoint dpTop = newZoomLimits[0];
+		IDataPoint dpBottom = newZoomLimits[1];
 
 		// The top point supplies X begin and Y end; the bottom point supplies X end and Y begin.
 		setZoomXBegin(dpTop.getXValue());
@@ -390,15 +399,12 @@
 	public Rectangle adjustOn(Scale sa, Rectangle areaRect, ZoomManager initialZM,
 			ITransformer transf) {
 		// Only the Y limits change; X is used to build the rectangle but is never written back.
-		IDataPoint dpTop, dpBottom;
-		Point ptTop, ptBottom;
-
 		// defaulting rectangle has top.y < bottom.y so x1,y1 is above x1+width,y1+height
 		// get current y values
-		dpTop = new DefaultDataPoint(getZoomXBegin(), getZoomYEnd());
-		dpBottom = new DefaultDataPoint(getZoomXEnd(), getZoomYBegin());
-		ptTop = transf.getGraphicCoords(dpTop, initialZM, sa, areaRect);
-		ptBottom = transf.getGraphicCoords(dpBottom, initialZM, sa, areaRect);
+		IDataPoint currentTop = new DefaultDataPoint(getZoomXBegin(), getZoomYEnd());
+		IDataPoint currentBottom = new DefaultDataPoint(getZoomXEnd(), getZoomYBegin());
+		Point ptTop = transf.getGraphicCoords(currentTop, initialZM, sa, areaRect);
+		Point ptBottom = transf.getGraphicCoords(currentBottom, initialZM, sa, areaRect);
 		Rectangle zoomRect = new Rectangle(ptTop.x, ptTop.y, ptBottom.x - ptTop.x, ptBottom.y - ptTop.y);
 
 		Area zoomArea = new Area(zoomRect);
@@ -409,10 +415,10 @@
 		zoomRect = zoomArea.getBounds();
 
 		IDataPoint[] newZoomLimits = transf.getBussinesCoord(areaRect, zoomRect, initialZM, sa);
-		dpTop = newZoomLimits[0]; // top. is max y
-		dpBottom = newZoomLimits[1]; // bottom. is min y
-		setZoomYBegin(dpBottom.getYValue());
-		setZoomYEnd(dpTop.getYValue());
+		IDataPoint newTop = newZoomLimits[0]; // top. is max y
+		IDataPoint newBottom = newZoomLimits[1]; // bottom. is min y
+		setZoomYBegin(newBottom.getYValue());
+		setZoomYEnd(newTop.getYValue());
 
 		return zoomRect;
 	}
@@ -474,10 +480,10 @@
 	 */
 	public void reset() {
 		// The validity flags are left unchanged.
-		setZoomXBegin(Double.MAX_VALUE);
-		setZoomYBegin(Double.MAX_VALUE);
-		setZoomXEnd(-Double.MAX_VALUE);
-		setZoomYEnd(-Double.MAX_VALUE);
+		setZoomXBegin(NOT_CALCULATED_BEGIN);
+		setZoomYBegin(NOT_CALCULATED_BEGIN);
+		setZoomXEnd(NOT_CALCULATED_END);
+		setZoomYEnd(NOT_CALCULATED_END);
 
 	}
 
@@ -489,9 +495,8 @@
 	public boolean isCalculated() {
 		// True only when all four limits differ from their defaults. A single uncalculated axis
 		// makes the whole window count as uncalculated.
-		boolean calculated = ((getZoomXBegin() != Double.MAX_VALUE) && (getZoomXEnd() != -Double.MAX_VALUE)
-				&& (getZoomYBegin() != Double.MAX_VALUE) && (getZoomYEnd() != -Double.MAX_VALUE));
-		return calculated;
+		return getZoomXBegin() != NOT_CALCULATED_BEGIN && getZoomXEnd() != NOT_CALCULATED_END
+				&& getZoomYBegin() != NOT_CALCULATED_BEGIN && getZoomYEnd() != NOT_CALCULATED_END;
 	}
 
 	/**
